When a download succeeds, the notes list only refreshes if the user presses OK on the success dialog. If the dialog is closed with the back button or by touching outside it, the new notes stay hidden until the screen is reopened or another download runs. The list should refresh however the success dialog is closed. The failure and no-notes dialogs should keep leaving the list alone.

Today OnDownloadSuccessfully builds its dialog on the shared alertDialog builder, and the only path to getData is the positive button's onClick. An AlertDialog is cancelable by default. The back button, or a touch outside the dialog, cancels it without ever calling that onClick. So the local table already holds the downloaded notes, but the RecyclerView still shows whatever getData loaded in onCreate. On a first launch that is often nothing. The user sees "Data downloaded successfully" above an unchanged list.

The fix is to tie the reload to the dialog closing, not to one button. Cancelling a dialog also dismisses it, so an OnDismissListener catches OK, back and outside touches alike. I attach the listener to the AlertDialog returned by create(), not to the builder. The builder is shared, and OnDownloadFailed and OnDownloadNodata only reset the title, message, icon and positive button. A dismiss listener, or setCancelable(false), set on the builder would carry into those later dialogs, so closing a failure dialog would reload the list. The comment on the builder says earlier settings do not carry over, and that would no longer be true.

Two other options are worse. Making the dialog non-cancelable would force the user to find OK and would have the same carry-over problem. Calling getData before showing the dialog would work, but it changes the documented order in which the list refreshes. With the listener in place, the OK button only dismisses, and the dismissal does the reload. Dismiss runs only once even though the button also closes the dialog by itself, so getData runs exactly once per success dialog.

Consider a successful download that brings in three notes while the local table was empty. Under the present lines, pressing OK shows three rows, but pressing back leaves zero rows. Under the new lines, both paths call getData once and show three rows, and notesDetailBeans stays the list the new adapter was given. A failed download that is cancelled still leaves the list as it was, because no listener is set on that dialog. The private handler has its own OK-driven success dialog. Nothing in this file sends it messages, so I leave it as it is. Its comment still describes it correctly.

The class header comment, the onCreate comment and the doc on OnDownloadSuccessfully all say the list reloads only through the OK button. I reword them so they say the reload happens when the success dialog closes. A test should drive OnDownloadSuccessfully, cancel the dialog, and check that the adapter's item count matches the notes rows. It should check that OK also triggers exactly one reload. It should also confirm that cancelling the failure and no-notes dialogs does not call getData.

@@ -3,7 +3,7 @@
  * the database control and fills the RecyclerView from the local notes table through getData. It
  * then starts a download using the mobile number read from that same control. The download reports
  * back through one of three callbacks, and each one shows a dialog built on the shared alertDialog
- * builder; only the success dialog's OK button reloads the list. Tapping a row opens
+ * builder; only the success dialog reloads the list, whenever it closes. Tapping a row opens
  * ActivityNotesDetails with that row's id, so notesDetailBeans must remain the list the current
  * adapter was given.
  */
@@ -180,8 +180,8 @@
 
         recyclerview = findViewById(R.id.recyclerview);
         alertDialog = new AlertDialog.Builder(ActivityNotes.this);
-        // Stored rows are shown first; downloaded rows appear only after the success dialog's OK
-        // button calls getData again.
+        // Stored rows are shown first; downloaded rows appear once the success dialog closes and
+        // calls getData again.
         getData();
 
         download();
@@ -247,7 +247,8 @@
     }
 
     /**
-     * The list reloads only when the user presses OK, through getData.
+     * The list reloads through getData whenever the dialog goes away, whether through OK, the back
+     * button or a touch outside it, so a successful download always reaches the screen.
      */
     @Override
     public void OnDownloadSuccessfully() {
@@ -260,13 +261,23 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        getData();
                         dialog.dismiss();
 
                     }
                 });
 
-        alertDialog.create().show();
+        // The listener goes on this dialog rather than on the shared builder, so the failure and
+        // no-notes dialogs built later do not reload the list when they close.
+        AlertDialog successDialog = alertDialog.create();
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                getData();
+
+            }
+        });
+        successDialog.show();
     }
 
     /**
